The reset-password screen tells users that a password must be 6 to 20 characters, but only the lower bound is enforced. Either field takes any amount of text. A new password of 21 or more characters that matches its confirmation passes every check and is sent to the reset request, which breaks the stated rule. Both fields should stop accepting input beyond 20 characters, and submitting should refuse an over-long new password with the same length message used for short ones. The short-password behaviour and all other messages stay as they are.

Today the submit handler reads both fields as strings and runs a chain of checks in a fixed order. The first check is password.length() < 6, which shows the toast "密码长度为 6~20位". Then come the empty checks for the new and confirm fields, the exact match against "123456", and finally the equality test that starts the reset request. Nothing compares the length against 20. The toast states a range, but only its lower end is real.

The input side has no limit either. The two fields are bound as TextViews and set up only by ButterKnife. onInitData adds no filter to them, so the user can type or paste as many characters as they like. Whatever the layout does is a separate matter. It might hold its own maxLength, but this class does not rely on that, and the message it shows should be backed by something it controls.

Here is an example under the present lines. Take the 25-character new password "abcdefghijklmnopqrstuvwxy" with the same text in the confirm field. It passes the under-6 check and both empty checks, it is not "123456", and the two fields are equal. So both values go through PasswordHasher.hash and on to AccountApi.resetPassword. The user was told 20 was the ceiling, and the client sends a longer password anyway. The server may reject it with some unrelated text, or it may accept a password the product says cannot exist.

I want two guards for one purpose. First, both fields should refuse input past 20 characters, so the user finds the limit while typing instead of at submit time. Second, the submit check should refuse a new password longer than 20 with the same length toast. Text can reach a field without passing through a filter added later. setFilters does not re-filter text already in the field, so a value placed there before the filter went on would slip past the input guard. A plain check in onClick costs almost nothing and makes the rule hold whatever is in the field.

For the input guard I use InputFilter.LengthFilter, the platform's standard way to cap a text field. It needs one new import. I do not want to call setFilters with a one-element array, because that would replace any filters the field already has. An android:maxLength in the layout, for instance, is itself installed as a LengthFilter, and an input filter from the layout would silently vanish. So a small private helper reads getFilters(), copies that array into one slot larger, puts the new LengthFilter at the end, and sets the result. I call it once for each field at the end of onInitData, after the title bar is configured. If the layout already caps the field at a smaller number, the stricter filter still wins, because each filter sees the output of the ones before it. That is the right result.

I add two constants, MIN_PWD_LENGTH at 6 and MAX_PWD_LENGTH at 20, next to the forgetToken field. The existing lower-bound check then uses MIN_PWD_LENGTH instead of the bare 6, and the new check and the filter use MAX_PWD_LENGTH. The toast text stays exactly "密码长度为 6~20位". It is a user-facing string already in use, and the constants only give names to the same numbers it states.

The new branch sits right after the under-6 branch and before the empty checks. Both length failures then show the same message at the same point in the chain, and nothing else moves. The empty-new-password branch stays unreachable, as it is today, because an empty string has length 0 and is caught by the under-6 check. The comment there already says so. Changing that order is a separate matter from the upper bound, so I leave it. The "123456" check, the mismatch toast and the request pipeline are unchanged.

I only check the confirm field's length through equality. If the new password passes both length checks and the confirm field differs, the user gets "两次密码不一致", which is accurate. If they are equal, the confirm field has the same length. With the filter on both fields, the confirm field cannot grow past 20 by typing anyway. A separate length check on it would add a branch that mostly says the same thing as the mismatch message.

On paste, LengthFilter keeps what fits and drops the rest. If "abcdefghijklmnopqrstuvwxy" is pasted into an empty new-password field, the field ends up with "abcdefghijklmnopqrst", the first 20 characters. If the same text is pasted into the confirm field, the two fields are equal, the length check passes, and the request is sent with the 20-character value. The truncation is silent. That is standard for this filter and matches what a layout maxLength would do. Adding a toast on truncation would need a text watcher, which goes beyond the stated gap.

State restoration should be fine. The filters go on in onInitData, which runs during creation. Saved text is probably restored afterwards through setText, and TextView applies its filters inside setText, so restored text should also be capped. The onClick check covers it in any case. The saved forgetToken and the mobile read from the intent are untouched.

Now the same example under the new lines. A 25-character value typed key by key stops at 20 characters, so the longest password that can go through hashing and the request is 20 characters. If a 21-character value reaches onClick anyway, for example text set before the filter was attached, then password.length() > MAX_PWD_LENGTH is true. The user sees "密码长度为 6~20位" and no request starts, so no loading dialog opens. A 20-character matching pair passes the new check because the comparison is strictly greater than, and it proceeds as it does today. A 5-character value like "12345" still gets the length toast from the first branch, unchanged.

Some comments need updating to stay true. The file header says the inputs are checked in a fixed order, and it should mention that both fields are capped at 20. The comment on the under-6 branch describes the lower bound and should say that checks stop at the first hit, with the new over-20 branch next to it. The helper gets a short doc comment explaining why it appends instead of replacing. createIntent, the static parseResult, and showResetPasswordLoading keep their names and signatures, so the loading action, the result filter and the test's createIntent call compile and behave as before.

A test should pin down several things. After setup, each field's getFilters() includes a LengthFilter whose getMax() is 20, and any filter the layout supplied is still present. Typing or setting 25 characters into either field leaves 20. A 21-character new password with a matching confirmation, placed where the filter does not act, shows the length toast and makes no call to resetPassword. A 20-character matching pair still reaches the request. The existing cases for "12345", "123456", the empty confirm field and the case-sensitive mismatch should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen where a new password is entered and confirmed, using the reset token and mobile passed in
- * through createIntent. On submit, the inputs are checked in a fixed order and then
+ * through createIntent. Both fields are capped at 20 characters. On submit, the inputs are checked
+ * in a fixed order and then
  * AccountApi.resetPassword runs on an IO thread. The loading dialog opens at subscription, results
  * passing parseResult reach onNext on the main thread, and success clears the stored token and
  * returns to login.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,17 @@
     private String forgetToken;
 
     /**
+     * Shortest accepted new password, the lower end of the range in the length toast.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Longest accepted new password, the upper end of the range in the length toast. Both input
+     * fields are limited to this many characters.
+     */
+    private static final int MAX_PWD_LENGTH = 20;
+
+    /**
      * The extras 'forgetToken' and 'mobile' are read back by these exact keys in onInitData and
      * onClick.
      */
@@ -87,6 +100,10 @@
         mTitle.hideRightButton();
         mTitle.hideRightText();
         mTitle.setTitleText(R.string.app_findPwd);
+
+        // Both fields stop accepting input at MAX_PWD_LENGTH, matching the 6~20 rule in the toast.
+        limitPasswordLength(txtNewPwdTextView);
+        limitPasswordLength(txtConfirmPwdTextView);
     }
 
     @Override
@@ -104,10 +121,15 @@
                 String equalPwd = txtConfirmPwdTextView.getText().toString();
 
                 // 检查密码合法性
-                if(password.length() < 6){
+                if(password.length() < MIN_PWD_LENGTH){
                     // Checks run top to bottom and stop at the first hit. Under 6 characters, e.g.
                     // '12345', gives the length toast; an empty field has length 0 and also lands
                     // here.
+                    ToastUtils.toastS(GlobalContext.getInstance(), "密码长度为 6~20位");
+                } else if(password.length() > MAX_PWD_LENGTH){
+                    // Over 20 characters gives the same length toast and sends no request. The
+                    // input filter normally prevents this, but text that was in the field before
+                    // the filter was attached is not trimmed by it.
                     ToastUtils.toastS(GlobalContext.getInstance(), "密码长度为 6~20位");
                 } else if(TextUtils.isEmpty(password)) {
                     ToastUtils.toastS(GlobalContext.getInstance(), "请输入新密码");
@@ -181,6 +203,19 @@
     }
 
     /**
+     * Appends a length filter capped at MAX_PWD_LENGTH to the field. Filters the field already has,
+     * for example one set up by the layout, are kept, so a stricter existing limit still applies.
+     * Typed or pasted text beyond the cap is dropped.
+     */
+    private void limitPasswordLength(TextView field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_PWD_LENGTH);
+        field.setFilters(filters);
+    }
+
+    /**
      * Called through ResetPwdLoadingAction. It only calls showLoadingDialog().
      */
     final void showResetPasswordLoading() {
